While a pen is handing over the strokes it stored by itself, the rest of the app cannot tell. The receiver knows whether it is in offline or online mode, but keeps that to itself and only logs the switch. A screen therefore cannot explain why nothing appears live yet, or say how many stored strokes have come in.

Let other code read the current mode, read how many strokes were saved in offline mode since the last reset, and be told whenever the mode really changes. How the mode is decided, and what is saved, must stay as it is.

The mode lives in one private flag, `offlineModel`, which starts as true. It goes back to true in `resetOfflineModel` and becomes false in three spots: once for TSD pens, when a coordinate arrives that is not marked offline, and twice for other pens, under the small-batch rule and the time-gap rule. Each of these writes a log line, and the TSD spot also calls `LogDotErrorHelper.reportData()`. Other code has no way to ask which mode applies, and no signal when it flips.

The second half of the need is the amount. A stroke reaches the database through the `insert` call on `daoPoint()`, and nothing there keeps a tally. Someone looking at a screen during a long transfer would want to know that strokes are arriving, and at the end how many came from the pen's own storage. The receiver is the only place that knows both the mode and the moment of saving, so the tally belongs here.

The quickest route would be to make `offlineModel` public. I don't want that, because a plain public variable lets any caller force the mode, and the mode is meant to follow from the points. A read-only `isOfflineModel` gives the answer without giving away control. `offlineStrokeCount` gets a private setter for the same reason.

For the signal I add one nullable callback, `onOfflineModelChange`, which receives the new mode and the count. Calling it separately at all four assignments would work, but then every spot has to remember it, and a reset while already offline would announce a change that never happened. So one small private function, `switchOfflineModel`, does the comparison, the assignment and the notification, and all four spots go through it. The existing log lines stay where they are with the same texts, and the TSD branch still calls `LogDotErrorHelper.reportData()` after its log line.

The order inside the reset matters. The size, time and stroke count are cleared first and the mode is switched last, so a listener told about a return to offline mode sees a count of 0 and not the figure from the previous session. In the other direction the count is left alone, so the listener receives the final number of stored strokes, and the property can still be read later. A reset while already offline clears the count silently, since the mode has not changed; a screen that cares can read the property.

Take a non-TSD pen just after a reset, when `lastSize` is -1 and `lastTime` is 0. If the first batch has 5 points, both sizes are under 20 and the first rule applies. Today the flag turns false and a line is logged. With the new code the same happens, and the listener is also called with false and 0. If the first batch has 50 points instead, neither rule applies, because the batch is too large and `lastTime` is not above 0. The mode stays offline, and today nobody learns anything. With the new code, if that batch completes two strokes and both are stored, the count reads 2.

Suppose the next batch then arrives 1500 milliseconds later. The gap is over 1000, so the second rule fires, and the listener gets false and 2. The switch happens before that batch is saved, so strokes completed by it are not counted. I think that is right, since that batch is what is being judged as live writing. A stroke whose points straddle the switch counts by the mode at the moment it is saved, which I state in the comment so nobody has to work it out.

I place the increment directly after the insert, in the branch for strokes of normal size. A stroke of more than 10000 points is dropped, so it must not raise the figure, and an insert that throws never reaches the increment either. The count therefore means rows written, not strokes received.

The callback runs in the middle of point handling, so a faulty listener could cost the batch that caused the switch. I wrap the call in `runCatching` and log a failure. It runs on whatever thread delivered the points, possibly not the main one, so a screen has to move to its own thread before touching views. There is one slot on a shared instance, so a screen should clear it on leaving; a list of listeners seems more than this needs for now.

As far as I know, the pen helper calls `resetOfflineModel()` and reads `currentResourcePage` on the shared instance, and both keep working unchanged. A test should pin down that a reset while offline does not notify, that a reset from online mode notifies with true and 0, that a small first batch notifies exactly once with false, that an oversized stroke leaves the count alone, and that a throwing listener does not prevent the batch from being stored.

@@ -35,6 +35,30 @@
 
     //初始为离线模式，直到判断为在线
     private var offlineModel = true
+
+    /**
+     * Whether batches are still treated as strokes stored in the pen. Other code can only read it,
+     * since the mode is decided from the points themselves.
+     */
+    val isOfflineModel: Boolean
+        get() = offlineModel
+
+    /**
+     * Number of strokes written to the database in offline mode since the last reset. A stroke
+     * counts by the mode at the moment it is saved, and a dropped stroke does not count. The value
+     * stays readable after the switch to online mode.
+     */
+    var offlineStrokeCount = 0
+        private set
+
+    /**
+     * Called each time the mode really changes, with the new mode (true for offline) and the
+     * current [offlineStrokeCount]. It runs on the thread that delivered the points or asked for
+     * the reset. The shared instance has only this one slot, so a screen should set it back to
+     * null when it goes away.
+     */
+    var onOfflineModelChange: ((offline: Boolean, strokeCount: Int) -> Unit)? = null
+
     /**
      * Size of the previous batch. It starts at -1, so the mode check treats it as under 20.
      */
@@ -66,9 +90,27 @@
      */
     fun resetOfflineModel() {
         SocketLogUtils.log("----->重置为【离线模式】")
-        offlineModel = true
         lastSize = -1
         lastTime = 0L
+        offlineStrokeCount = 0
+        // Switched last, so that the listener already sees the cleared count.
+        switchOfflineModel(true)
+    }
+
+    /**
+     * Sets the mode and tells the listener, but only if the mode differs from the current one. A
+     * failing listener is logged and does not stop the batch that caused the switch.
+     */
+    private fun switchOfflineModel(offline: Boolean) {
+        if (offlineModel == offline) {
+            return
+        }
+        offlineModel = offline
+        runCatching {
+            onOfflineModelChange?.invoke(offline, offlineStrokeCount)
+        }.onFailure {
+            SocketLogUtils.log("离线模式变化通知失败=${it.message}")
+        }
     }
 
     //只给TSD笔用
@@ -124,7 +166,7 @@
 
         //收到在线点时切换为在线模式
         if (offlineModel && !coordinateInfo.offline) {
-            offlineModel = false
+            switchOfflineModel(false)
             SocketLogUtils.log("----->离线模式>>>在线模式TSD")
             LogDotErrorHelper.reportData()
         }
@@ -150,12 +192,12 @@
             // Small batches suggest live writing. With lastSize at -1, a first batch of 5 points
             // switches the mode at once, while a first batch of 50 points does not.
             if (lastSize < 20 && pointInfoList.size < 20) {
-                offlineModel = false
+                switchOfflineModel(false)
                 SocketLogUtils.log("----->离线模式>>>在线模式1")
             } else if (lastTime > 0 && System.currentTimeMillis() - lastTime > 1000) {
                 // A batch that arrives more than 1000 ms after the previous one also counts as
                 // live writing.
-                offlineModel = false
+                switchOfflineModel(false)
                 SocketLogUtils.log("----->离线模式>>>在线模式2")
             }
         }
@@ -298,6 +340,10 @@
                             msgId = pack.getMsgId()
                         )
                     )
+                // Only a stroke that really reached the database in offline mode is counted.
+                if (offlineModel) {
+                    offlineStrokeCount++
+                }
             }
             oneStrokePointList.clear()
         }
